The account tests check toasts only by comparing the latest toast's text. If a click is expected to show the same message as the toast already on screen, the check passes at once, even when the click did nothing. The helper's own comment admits this, so the tests avoid repeated messages instead of covering them. Refusals whose wording comes from the server cannot be checked either. Wrong codes on the forgotten-password and change-bound-phone screens, and logging in with an unregistered number, are never tried. I want toast checks that need a fresh toast after each click, plus these refusal cases.

Today `expect` clicks a button and then hands the message text to `waitForToast`. The comment above it explains that only the latest toast is compared. So if the expected message is already the text of the last toast, the wait is satisfied before the click has had any effect. The tests work around this by never expecting the same message twice in a row. That is a restriction on what can be tested, not a property of the app.

Here is a concrete case. In the login test, the first `expect` with both fields empty leaves `input_phone_com` as the latest toast. Suppose I want to show that a password alone still gets the phone message, because the phone is probably checked first. I would type the password and call `expect` with `input_phone_com` again. With the present helper, that second call returns as soon as the click returns, even if the button ignored the press, because the latest toast text already matches. The check proves nothing.

`ShadowToast.shownToastCount()` is already used in this class, in the permission denial test, to wait for an exact number of toasts. So the count is available and resets per test. I will take the count before the click and wait until the count has grown and the latest text equals the expected text. In the example, the count is 1 before the second click. The wait now holds only once a second toast exists and it reads `input_phone_com`. A button that did nothing leaves the count at 1, and the wait does not pass. The old comment becomes false, so I replace it with one describing the counting.

Two checks in the class spell out server messages as literals: "密码错误" on login and "验证码错误" on registration. Both are written as a plain `click` followed by `waitForToast`, so they have the same weakness. I will give `expect` a sibling that takes the message as a string, and have the resource-id version delegate to it. With that in place, the login test can try a second wrong password, "wrong2", and require "密码错误" a second time in a row. The old helper could not tell that second toast from the first. The registration wrong-code check moves to the same overload, and I also assert that no screen was started there, as the login test already does after its refusal.

Some refusals come with server text I do not want to pin. Examples are a wrong code on the forgotten-password or change-bound-phone screen, and a login with a number that has no account. For these I will add `expectRefused`. It clicks, waits for any new toast by count, and then asserts that `peekNextStartedActivity` is null. It peeks rather than takes, like the existing login check, so a wrongly started screen stays visible to later assertions. The toast wait matters: without it, the "no screen started" check could run before the server's reply arrived and pass vacuously.

I considered adding a text-free variant of `waitUntil` at each call site instead of a helper. That would repeat the same three lines in several tests, and the count capture has to happen before the click, which is easy to get wrong inline. A single helper next to `expect` keeps the before-click capture in one place.

Because `waitUntil` is now called from the helpers, and I am not certain whether it declares checked exceptions, the helpers declare `throws Exception`. Every caller is a test method that already declares it, so nothing else changes. The lambdas capture only the local count and the message string, both effectively final.

In the login test, after the repeated phone message, I clear the password field before typing the phone. Without that, the `input_pwd_com` step would find a password present and go on to the server. I also assert that `BackendStub.lastParams("login.php")` is still null at that point, which shows the empty-field refusals never reach the backend. The deny test already uses this assertion.

In the forgotten-password test, I type the new password first and then a wrong code made the same way the registration test makes it, "9" plus the real code. The submit must be refused, and `BackendStub.password(PHONE)` must still be `PWD`. Then the right code is typed and the flow continues as before, so the final assertions that the backend holds `PWD + "9"` and that the login screen is filled in are untouched.

In the change-bound-phone test, I keep the sent code in a local. Submitting with "9" plus that code must leave the change screen unfinished and `BackendStub.password(NEW)` null. That null check is the same form the registration test uses to mean "no account for NEW". The bind screen must also still read the label followed by `PHONE`. After the right code, the existing checks that everything moves to `NEW` follow unchanged.

The new test for an unregistered number adds an account for `PHONE` only, grants permissions and logs in with `NEW`. It expects a refusal with no screen started. It also checks that the request did reach `login.php`, which separates this case from the permission-denial test where nothing is sent. Finally it checks that `isLogin` is not set and that the backend still holds no password for `NEW`. This relies on the app probably showing the server's error as a toast, as it does for a wrong password.

No existing check is loosened. The two literal-message checks become stricter, since each must now be a fresh toast. Everything else keeps its order and expected values.

@@ -42,11 +42,30 @@
         return next();
     }
 
-    private void expect(Activity a, int button, int message) {
-        // Only the latest toast is compared, so a message equal to the one already showing would
-        // match at once; the tests below never expect the same message twice in a row.
+    private void expect(Activity a, int button, int message) throws Exception {
+        expect(a, button, a.getString(message));
+    }
+
+    /**
+     * Clicks and waits for a toast with the given text shown after the click. Toasts are counted,
+     * so a message equal to the one already showing only matches when it comes again.
+     */
+    private void expect(Activity a, int button, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         click(a, button);
-        waitForToast(a.getString(message));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks and waits for a new toast of any text, as a refusal worded by the server brings, then
+     * checks that no screen was started.
+     */
+    private void expectRefused(Activity a, int button) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(a, button);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -58,12 +77,20 @@
         // With both fields empty the phone message comes; once the phone is filled the password
         // message comes.
         expect(login, ok, R.string.input_phone_com);
+        // The phone is checked first, so a password alone gets the phone message again; nothing
+        // reaches login.php while either field is empty.
+        type(login, R.id.et_activity_login_password, PWD);
+        expect(login, ok, R.string.input_phone_com);
+        type(login, R.id.et_activity_login_password, "");
         type(login, R.id.et_activity_login_usertel, PHONE);
         expect(login, ok, R.string.input_pwd_com);
+        assertNull(BackendStub.lastParams("login.php"));
         type(login, R.id.et_activity_login_password, "wrong1");
-        click(login, ok);
-        // The wrong password is reported with the server's own message and no screen is started.
-        waitForToast("密码错误");
+        // The wrong password is reported with the server's own message and no screen is started;
+        // a second wrong password brings the same message again.
+        expect(login, ok, "密码错误");
+        type(login, R.id.et_activity_login_password, "wrong2");
+        expect(login, ok, "密码错误");
         assertNull(shadowOf(app).peekNextStartedActivity());
         type(login, R.id.et_activity_login_password, PWD);
         // The field is static and outlives a test, so it is cleared first; otherwise the wait
@@ -98,6 +125,21 @@
         waitUntil(() -> PhoneProvider.contacts().contains("SkyCall专线"));
     }
 
+    @Test
+    public void unknownNumberIsRefused() throws Exception {
+        BackendStub.addAccount(PHONE, PWD, "1");
+        grantAll();
+        Activity login = loginScreen();
+        // NEW has no account: the request reaches login.php, the server refuses it and nobody is
+        // logged in.
+        type(login, R.id.et_activity_login_usertel, NEW);
+        type(login, R.id.et_activity_login_password, PWD);
+        expectRefused(login, R.id.btn_activity_login_login);
+        assertNotNull(BackendStub.lastParams("login.php"));
+        assertFalse(SharedPreferencesUtils.getBoolean(app, "skycalluser", "isLogin"));
+        assertNull(BackendStub.password(NEW));
+    }
+
     /** The user denies all on the permission screen the app opened last. */
     private void deny(Activity a) {
         // Robolectric records the last permission request; the result has one entry per requested
@@ -150,11 +192,12 @@
         type(reg, R.id.et_activity_register_auth_code, code);
         expect(reg, submit, R.string.input_pwd_com);
         type(reg, R.id.et_activity_register_pwd, PWD);
-        // A wrong code is refused by the server and no password is stored for NEW.
+        // A wrong code is refused by the server, no password is stored for NEW and no screen is
+        // started.
         type(reg, R.id.et_activity_register_auth_code, "9" + code);
-        click(reg, submit);
-        waitForToast("验证码错误");
+        expect(reg, submit, "验证码错误");
         assertNull(BackendStub.password(NEW));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         type(reg, R.id.et_activity_register_auth_code, code);
         click(reg, submit);
         // Registration ends on the login screen with NEW and the plain password filled in, while
@@ -186,6 +229,11 @@
         type(forget, R.id.et_activity_forget_pwd_auth_code, code);
         expect(forget, submit, R.string.input_pwd_com);
         type(forget, R.id.et_activity_forget_pwd_pwd, PWD + "9");
+        // A wrong code is refused: no screen starts and the backend keeps the old password.
+        type(forget, R.id.et_activity_forget_pwd_auth_code, "9" + code);
+        expectRefused(forget, submit);
+        assertEquals(PWD, BackendStub.password(PHONE));
+        type(forget, R.id.et_activity_forget_pwd_auth_code, code);
         click(forget, submit);
         // The backend now holds the new password, and the login screen comes back with the number
         // and that password filled in.
@@ -213,7 +261,15 @@
         expect(change, get, R.string.acty_change_bindphone_sendsucess);
         // Submit without a code is refused even after the code was sent.
         expect(change, submit, R.string.input_authcode_com);
-        type(change, R.id.et_change_bind_phne_auth_code, BackendStub.lastSmsCode(NEW));
+        String code = BackendStub.lastSmsCode(NEW);
+        // A wrong code is refused: the change screen stays, no account is held for NEW and the
+        // bind screen still shows the current number.
+        type(change, R.id.et_change_bind_phne_auth_code, "9" + code);
+        expectRefused(change, submit);
+        assertFalse(change.isFinishing());
+        assertNull(BackendStub.password(NEW));
+        assertEquals(current + PHONE, text(bind, R.id.txt_bind_phone_phone));
+        type(change, R.id.et_change_bind_phne_auth_code, code);
         click(change, submit);
         // A successful change finishes the change screen; the backend moves the account to NEW
         // with its password kept, and the bind screen and Mine tab below show NEW without being
